The cash record list only fetches records when the page's view is created. Someone sitting on the page has no way to check for a withdrawal they just made without leaving and coming back. A failed query also passes silently, so the user never learns the list may be stale.

The list should support the usual pull-down-to-refresh gesture. While the query runs, a spinner should show. On success the rows should be replaced. When a refresh the user asked for fails, the user should get a short notice and the current rows should stay as they are.

Today the fragment inflates `fragment_cash_record` once, keeps it in `rootView`, and in `initRecyclerView` wires the `recyclerview_cashapply` list to a `CashRecordAdapter`. The only time records are fetched is `onViewCreated`. It calls `loadCashRecords()`, which asks `CashApi.queryAllCashRecords` for everything and passes the result to `adapter.setData`. `onFailure` is an empty method. So the data can only change when the view is recreated, for example when the pager rebuilds the page. A user who stays on the page has no gesture that triggers a query. After a failure, nothing on screen tells them anything went wrong.

The standard answer on this platform is pull-to-refresh, and the support library the fragment already imports from ships `SwipeRefreshLayout`. I don't want to touch the layout resource for this. Its structure is probably just the RecyclerView, possibly inside a container, and I would rather keep the change inside this class. So in `onCreateView` I inflate the layout as before into a local `content` view, create a `SwipeRefreshLayout`, and add `content` to it with match-parent params. The refresh layout then becomes `rootView`. The layout params that inflation generated from `container` are copied onto the refresh layout when they exist, so the outer view sizes itself as the inflated root did. When `container` is null those params are null. Passing null to `setLayoutParams` would throw, hence the check.

One catch with wrapping in code is that `SwipeRefreshLayout` decides whether a pull means "refresh" by asking its direct child whether it can scroll up. If `content` is a plain container around the list, that question answers false even when the list is scrolled halfway down. Pulling down to scroll back up would then fire a refresh instead. To make this independent of the layout's nesting, I override `canChildScrollUp` in an anonymous subclass and return `recyclerView.canScrollVertically(-1)`. That asks the list itself. The override only runs during touch handling, which is after `initRecyclerView` has assigned `recyclerView`, so no extra guard is needed.

`findViewById` on `rootView` searches descendants, so `initRecyclerView` keeps working unchanged even though `rootView` is now the wrapper. The existing comment about reusing `rootView` also stays true. The cached view is still built once per fragment instance, and the adapter and rows survive a view rebuild as before. `rootView` is declared as a plain `View`, so assigning the refresh layout to it needs no type change. The fragment is still created through its no-arg constructor from the activity, and nothing public changes.

Next, `loadCashRecords` needs to know who asked for the load. I give it a `boolean userInitiated` parameter. `onViewCreated` passes false and the refresh listener passes true. In both callbacks the spinner is stopped with `setRefreshing(false)`. On success the adapter gets the new list exactly as before. On failure the rows are left alone, which keeps the behaviour the existing comment describes. The failure notice is a short `Toast`, and only when the user pulled. A failure of the automatic load on view creation stays silent as it is today, so returning to the page doesn't pop a message nobody asked for.

The callback can arrive after the fragment is detached, and then `getContext()` returns null. The toast is therefore shown only when `isAdded()`. Calling `setRefreshing(false)` on a detached refresh layout is harmless, so that call needs no check. `adapter.setData` is already called from these callbacks, so I take it that they arrive on the main thread, as the existing code already assumes. That assumption still has to hold for the spinner calls too. The toast text follows the file's Chinese user-facing strings: "刷新失败，请稍后重试". I don't show `msg` itself because it is probably technical.

I considered the other path the code hints at: showing the spinner for the automatic load in `onViewCreated` too. `setRefreshing(true)` before the first layout pass is unreliable and needs a posted runnable. More importantly, the old rows already stay visible during that load by design, so a spinner adds little. The spinner therefore appears only when the gesture starts it, which `SwipeRefreshLayout` does on its own before calling `onRefresh`.

I also set a colour scheme from the platform's stock holo colours so the spinner isn't a bare grey arrow. No new resources are needed for that.

Overlapping loads are possible. A user may pull while the view-created query is still in flight, or the view may be rebuilt mid-refresh. Each callback simply replaces the adapter data and clears the spinner. The last response wins and the spinner never stays stuck, which is acceptable for a list that is always fetched whole.

As examples: today, with two records on screen, pulling down at the top of the list only produces the overscroll glow, and no query is made. After the change, the same pull shows the spinner and calls `queryAllCashRecords`. If it succeeds with three records, the list shows three rows and the spinner disappears. If it fails with any `msg`, the two rows stay, the spinner disappears and "刷新失败，请稍后重试" is shown. With the list scrolled down, a downward drag first scrolls the list back to the top, and only a pull at the top refreshes. Row binding and `maskPhone` are untouched: "13812345678" still shows as "138****5678".

The file's header comment says records are queried again on every `onViewCreated` and mentions no other query, so it gets a sentence about the pull gesture. A test should pin down four things. A pull at the top triggers exactly one query. A pull while the list is scrolled does not. Success and failure both clear the refreshing state. The toast appears only for a user-initiated failure while the fragment is attached.

@@ -2,6 +2,7 @@
  * Lists cash withdrawal records in a vertical RecyclerView. The layout and adapter are built once
  * per fragment instance, and later onCreateView calls return the cached root view. Every
  * onViewCreated then queries all records again through CashApi and hands the list to the adapter.
+ * Pulling down at the top of the list runs the same query on demand and shows a spinner meanwhile.
  * Each row shows the amount, the masked phone number and the application time.
  */
 package com.privevia.user.invite.ui;
@@ -9,12 +10,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privevia.assemble.adapter.BaseRecyclerAdapter;
 import com.privevia.assemble.adapter.RecyclerViewHolder;
@@ -27,6 +30,7 @@
 public class CashRecordFragment extends Fragment {
 
     private RecyclerView recyclerView;
+    private SwipeRefreshLayout refreshLayout;
     private CashRecordAdapter adapter;
 
     public CashRecordFragment() {
@@ -41,8 +45,23 @@
         // Reusing rootView keeps the adapter and its data when the pager recreates this page's
         // view, so the old rows stay visible until the new query returns.
         if(rootView==null){
-            rootView = inflater.inflate(R.layout.fragment_cash_record, container, false);
+            View content = inflater.inflate(R.layout.fragment_cash_record, container, false);
+            // Ask the list itself whether it can scroll up, so a pull only refreshes at the top
+            // even when the list sits inside another container in the layout.
+            refreshLayout = new SwipeRefreshLayout(inflater.getContext()){
+                @Override
+                public boolean canChildScrollUp() {
+                    return recyclerView.canScrollVertically(-1);
+                }
+            };
+            if(content.getLayoutParams()!=null){
+                refreshLayout.setLayoutParams(content.getLayoutParams());
+            }
+            refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            rootView = refreshLayout;
             initRecyclerView();
+            initRefreshLayout();
         }
         return rootView;
     }
@@ -52,19 +71,27 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs each time the view is created, so every return to the page queries again; a failure
         // leaves the current rows in place.
-        loadCashRecords();
+        loadCashRecords(false);
     }
 
-    private void loadCashRecords() {
+    /**
+     * Queries all records and replaces the rows on success. The refresh spinner is cleared either
+     * way; only a load the user started by pulling reports a failure, and the rows stay unchanged.
+     */
+    private void loadCashRecords(final boolean userInitiated) {
         new CashApi().queryAllCashRecords(new CashApi.CashCallback<List<CashRecordDO>>() {
             @Override
             public void onSuccess(List<CashRecordDO> result) {
                 adapter.setData(result);
+                refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                refreshLayout.setRefreshing(false);
+                if(userInitiated && isAdded()){
+                    Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -74,6 +101,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CashRecordAdapter(getContext());
         recyclerView.setAdapter(adapter);
+    }
+
+    private void initRefreshLayout() {
+        refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
+                android.R.color.holo_green_light, android.R.color.holo_orange_light);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCashRecords(true);
+            }
+        });
     }
 
     public class CashRecordAdapter extends BaseRecyclerAdapter<CashRecordDO>{
